The SDK startup code in the application initializer repeats itself. `initShareSdk`, `initUmeng` and `initSensorsTrack` call `AppDialogHelper.getApplication()` over and over inside a few lines. `initUmeng` also asks for the package name twice. In `initSdk`, the first-run branch calls `initWebViewCache()` in both arms of an if/else. That makes the startup order harder to read and easy to break when someone edits only one copy. Each of these methods should look up what it needs once and read top to bottom. What runs, in what order and with which arguments must stay exactly as it is today.

I start with the repeated context lookups. `initUmeng` resolves the global application through `AppDialogHelper.getApplication()` six times. It does so for the channel, for `UMConfigure.init`, and twice each for the version code and version name lines. It also calls `getPackageName()` on it twice. `initShareSdk` does the same lookup twice around the share config, and `initSensorsTrack` does it up to three times. None of these methods can get a different application between two of these calls. The repetition only makes the long argument lists harder to scan, and it hides which calls take the same context.

The if/else in `initSdk` is the second problem. When `isVipOnlyAndNotUsed()` is true, the code sets `sdkStarted`, runs `initUmeng()`, then `initWebViewCache()`. When it is false, it runs only `initWebViewCache()`. So the web view cache call does not depend on the branch at all, but it is written twice. A future change to the cache step could land in one arm and not the other.

For the lookups, I resolve the application into a local `app` at the top of each method and use it everywhere below. In `initUmeng` I also hold the package name in a local, because both `AppUtils2` calls need it. I thought about using the instance field `application` inside `initUmeng`, since the method is not static. But every call there goes through `AppDialogHelper` today. Swapping the source of the context is a behaviour question, not a cleanup, so I keep `AppDialogHelper` as the source. `initShareSdk` and `initSensorsTrack` are static, so the field is not an option there anyway. I also leave the two `UMShareAPI.get(...)` calls as two calls. They probably return the same instance, but merging them would change how often the SDK is entered, and this task does not ask for that.

For `initSdk`, the first-run branch keeps only `sdkStarted = true` and `initUmeng()`, and `initWebViewCache()` follows it once, unconditionally. Take the first-run case, where `isVipOnlyAndNotUsed()` is true. Both versions run flag, Umeng init, cache init, in that order. Take the other case, where it is false. Both versions run only cache init. `onUserAgreed` still sees the same `sdkStarted` value in both cases.

Moving a lookup into a local changes when it is evaluated, so I check each method. In `initUmeng` I place the local right after the `appKey` line, so the metadata read still happens first. The package name is now read before `ChannelReader.getChannel` and `UMConfigure.init`. That is harmless because a package name cannot change while the process runs. In `initSensorsTrack`, the application is now resolved even when the account service already returns a channel. Today that case looks it up only for the two `j.a` calls. That is the same object either way, so nothing observable changes. If `getApplication()` could ever return null, `initUmeng` would now fail on `getPackageName()` a couple of statements earlier than before. The current code would fail too, just later. The application is probably registered long before `initSdk` runs, so I don't add a guard.

Here are two concrete examples. Suppose the account service returns an empty channel. Today `initSensorsTrack` calls `getApplication()` three times: once for `ChannelReader.getChannel` and once for each `j.a` call. Afterwards it calls it once, and all three consumers get that same reference. Suppose instead the channel is non-empty. That drops from two lookups to one. In `initUmeng`, six lookups and two package name reads become one of each. The values passed to `UMConfigure.init`, `AppUtils2.getVersionCode` and `AppUtils2.getVersionName` are the same objects and strings as before.

Nothing outside these methods needs to change. `refreshChannel`, which `LaunchActivity` calls through the application proxy, is untouched. `buildAdConfig` and the `j.a` sequence keep their order and arguments. No imports are needed, because `Application` is already imported. The encoded strings passed through `StringDecoder.decode` stay exactly as they are.

A test should drive `initSdk` with `isVipOnlyAndNotUsed()` true and then false. In both cases it should check that the web view cache manager is initialised exactly once, and that Umeng init happens only in the first case, before the cache init. A second check should capture the context passed to `UMConfigure.init`, `ChannelReader.getChannel` and the two `j.a` calls in `initSensorsTrack`. It should assert that they are all the instance `AppDialogHelper.getApplication()` returns, and that the version strings given to `UMCrash.setAppVersion` match the package's real version code and name.

@@ -88,10 +88,8 @@
         if (AppPrefs.getInstance().isVipOnlyAndNotUsed()) {
             sdkStarted = true;
             initUmeng();
-            initWebViewCache();
-        } else {
-            initWebViewCache();
-        }
+        }
+        initWebViewCache();
     }
 
     private void initWebViewCache() {
@@ -114,10 +112,11 @@
     }
 
     public static void initShareSdk() {
-        UMShareAPI.get(AppDialogHelper.getApplication());
+        Application app = AppDialogHelper.getApplication();
+        UMShareAPI.get(app);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(AppDialogHelper.getApplication()).setShareConfig(config);
+        UMShareAPI.get(app).setShareConfig(config);
         PlatformConfig.setWeixin(AppConstants2.wxAppId, AppConstants2.wxAppSecret);
         PlatformConfig.setWXFileProvider(StringDecoder.decode(new byte[] {}, new byte[] {}));
         PlatformConfig.setQQZone(AppConstants2.qqAppId, AppConstants2.qqAppKey);
@@ -136,10 +135,12 @@
         initSensorsTrack();
 
         String appKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        String channel = String.valueOf(ChannelReader.getChannel(AppDialogHelper.getApplication()));
-        UMConfigure.init(AppDialogHelper.getApplication(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, AppConstants2.umengPushSecret);
-        String applyMark = Integer.toString(AppUtils2.getVersionCode(AppDialogHelper.getApplication(), AppDialogHelper.getApplication().getPackageName()));
-        String localVersion = AppUtils2.getVersionName(AppDialogHelper.getApplication(), AppDialogHelper.getApplication().getPackageName());
+        Application app = AppDialogHelper.getApplication();
+        String packageName = app.getPackageName();
+        String channel = String.valueOf(ChannelReader.getChannel(app));
+        UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, AppConstants2.umengPushSecret);
+        String applyMark = Integer.toString(AppUtils2.getVersionCode(app, packageName));
+        String localVersion = AppUtils2.getVersionName(app, packageName);
         String userId = Integer.toString(DebugFlags.isDebugMode() ? AppPrefs.getInstance().getStoredIntValue() : AppConstants2.versionCode);
         UMCrash.setAppVersion(localVersion, userId, applyMark);
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
@@ -184,9 +185,10 @@
 
 
     private static void initSensorsTrack() {
+        Application app = AppDialogHelper.getApplication();
         String channel = ServiceRouter.getInstance().getAccountService().getChannel();
         if (TextUtils.isEmpty(channel)) {
-            channel = ChannelReader.getChannel(AppDialogHelper.getApplication());
+            channel = ChannelReader.getChannel(app);
         }
 
         try {
@@ -196,8 +198,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        j.a(AppDialogHelper.getApplication(), false);
-        j.a(AppDialogHelper.getApplication(), buildAdConfig());
+        j.a(app, false);
+        j.a(app, buildAdConfig());
         AppPrefs.getInstance().setHandler(new ADSdkPageLaunchChecker());
     }
 
